Binding the star discount progress widget searches the inflated view tree from the top once for each of its five required children. Later searches pass again through everything the earlier ones already covered, including the insides of both countdown cells. This happens on the main thread every time the widget is inflated. Make binding visit each view at most once when it gathers those children. Nothing else may change for callers: the same views are chosen, the checks run in the same order, and a missing view still raises the same NullPointerException naming its resource.

The bind method asks ViewBindings.findChildViewById for five ids in turn, and every call begins again at rootView. That library helper loops over the root's children and calls findViewById on each, which goes depth first until it meets the id. Nothing learned in one search carries over to the next. A view that sits early in the tree is therefore compared against the message id, then the minute id, then the second id, and so on, until the whole chain is done.

The waste grows with the two includes. By the time the code looks for the second cell, the minute cell has already been located, yet the search goes down into it again. The lookups for textViewStarDiscountProgressNextDiscount and recyclerViewProgressBar then probably pass through both cells, since those views most likely come after the countdown in the layout. None of this is dramatic for a small widget, but it is repeated work on the main thread during inflation, and StarDiscountProgressWidget goes through this path whenever it inflates its binding into itself.

To put numbers on it, suppose the root holds, in order, the message, a minute cell with two text views inside, a second cell of the same shape, the next-discount text and the list. That makes nine views below the root. The message search visits one view, the minute search two, the second search five, the next-discount search eight and the list search nine, which is 25 visits in total. A single walk that recognises all five ids as it goes visits each of the nine once and finishes at the list.

So I want one recursive walk that fills a five-slot array, and then the existing chain of checks reading from that array. The walk compares each child's id with the required ids whose slots are still empty, so it costs at most five integer comparisons per view. It also carries a count of the views still to be found, and when that count reaches zero the loops end at every level. The extra allocation is one small array per bind, which I think is a fair price for dropping the repeated traversal.

There is a cheaper-looking variant in which the walk looks only at the root's direct children. I am not taking it, because the present helper finds views at any depth, and a layout that later wraps the countdown in another container has to keep binding. I also considered not descending into a view once it matches, which would skip the insides of the cells. That would change the outcome if a required view were ever nested inside another required one, and the present search does find such a view. Descending everywhere keeps the result the same, and each view is still visited only once.

Which view wins matters when an id occurs twice. The current search tests a view before its descendants and takes siblings in order, so the first match in that order is returned. The walk goes in the same order and only writes to a slot that is still empty, so a later duplicate cannot displace the first one. The root's own id is not considered today, because the helper starts from the children, and the walk starts from the children as well.

The order of failures has to survive too. It would be tempting to collect the views and then run one loop that throws on the first empty slot, but that would move the failure ahead of the nested StarDiscountCountdownBinding.bind calls. At present, if the minute cell is incomplete and the second cell is absent, the nested bind gets to fail first. Keeping the nested ifs, with only the source of each view changed, preserves that sequence. The casts to MaterialTextView and RecyclerView also stay at the points where the assignments check the type now, so a view of the wrong class still fails at the same step.

For the message, the code now relies on id holding the last id searched for. I replace it with slot, an index into the array of required ids, and use that one index both to read the found view and to pick the id for the exception. Take a tree with the message and the minute cell but no second cell. Today id is left at includeStarDiscountProgressWidgetSecond and its resource name goes into the text. In the new form slot is left at 2, the position of that same id in the array, so the text comes out identical.

A root that is not a ViewGroup needs care, since bind accepts any View. The library helper returns null in that case, and the chain ends with an exception naming the discount message. I guard the walk with an instanceof check, so all the slots stay null, slot remains at the first position and the same exception results, where a plain cast would raise a ClassCastException.

Around this, the ViewBindings import loses its last use and goes away, and the opening comment has to say that the children are collected in one walk and then checked in order. The remarks about id inside bind need the same treatment. The public fields, the constructor and the signatures of inflate and bind do not need touching, so the widget code that reads minuteCountdown, nextDiscountText and the rest carries on as it is.

A test should pin the behaviour down more than the speed. It should bind a complete tree and check that each field holds the expected view, bind one with a required view nested a level deeper, and bind one with a duplicated id to confirm that the first match wins. It should also remove each of the five views in turn and compare the resource name in the exception, and pass a plain View as the root. To guard the saving itself, a small ViewGroup subclass that counts getChildAt calls can show that no child is fetched twice while the children are being gathered, leaving aside the lookups the nested bindings make for themselves.

@@ -1,8 +1,9 @@
 /*
  * Builds the star discount progress widget binding from an inflated layout. inflate always
  * inflates without attaching and then adds the root to the parent if asked, so bind gets the
- * layout's own root. bind looks up five children in a fixed order: the discount message, the
- * minute include, the second include, the next-discount text and the progress list. Each include's
+ * layout's own root. bind collects five children in one walk over the view tree and then checks
+ * them in a fixed order: the discount message, the minute include, the second include, the
+ * next-discount text and the progress list. Each include's
  * root is wrapped by StarDiscountCountdownBinding.bind into its own nested binding. The first
  * missing view stops the chain and is named in the thrown NullPointerException.
  */
@@ -16,7 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.google.android.material.textview.MaterialTextView;
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -26,6 +26,21 @@
  * minute and second countdown cells, the next-step text and the step progress list.
  */
 public final class WidgetStarDiscountProgressBinding implements ViewBinding {
+    // Positions of the required views in REQUIRED_IDS, in the order bind checks them.
+    private static final int DISCOUNT_MESSAGE = 0;
+    private static final int MINUTE_COUNTDOWN = 1;
+    private static final int SECOND_COUNTDOWN = 2;
+    private static final int NEXT_DISCOUNT_TEXT = 3;
+    private static final int PROGRESS_LIST = 4;
+
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.textViewStarDiscountProgressDiscountMessage,
+            ViewIds.includeStarDiscountProgressWidgetMinute,
+            ViewIds.includeStarDiscountProgressWidgetSecond,
+            ViewIds.textViewStarDiscountProgressNextDiscount,
+            ViewIds.recyclerViewProgressBar
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
@@ -70,26 +85,30 @@
 
     @NonNull
     public static WidgetStarDiscountProgressBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when a lookup fails it still holds the id of
-        // that failed view and the message below names it.
-        int id = ViewIds.textViewStarDiscountProgressDiscountMessage;
-        MaterialTextView discountMessage = ViewBindings.findChildViewById(rootView, id);
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+        // slot is reassigned before each check, so when a view is missing it still points at that
+        // view and the message below names it.
+        int slot = DISCOUNT_MESSAGE;
+        MaterialTextView discountMessage = (MaterialTextView) found[slot];
         if (discountMessage != null) {
-            id = ViewIds.includeStarDiscountProgressWidgetMinute;
-            View minute = ViewBindings.findChildViewById(rootView, id);
+            slot = MINUTE_COUNTDOWN;
+            View minute = found[slot];
             if (minute != null) {
                 // The include's root is passed on whole; its own child views are resolved inside
                 // the nested binding, not here.
                 StarDiscountCountdownBinding minuteCountdown = StarDiscountCountdownBinding.bind(minute);
-                id = ViewIds.includeStarDiscountProgressWidgetSecond;
-                View second = ViewBindings.findChildViewById(rootView, id);
+                slot = SECOND_COUNTDOWN;
+                View second = found[slot];
                 if (second != null) {
                     StarDiscountCountdownBinding secondCountdown = StarDiscountCountdownBinding.bind(second);
-                    id = ViewIds.textViewStarDiscountProgressNextDiscount;
-                    MaterialTextView nextDiscountText = ViewBindings.findChildViewById(rootView, id);
+                    slot = NEXT_DISCOUNT_TEXT;
+                    MaterialTextView nextDiscountText = (MaterialTextView) found[slot];
                     if (nextDiscountText != null) {
-                        id = ViewIds.recyclerViewProgressBar;
-                        RecyclerView progressRecyclerView = ViewBindings.findChildViewById(rootView, id);
+                        slot = PROGRESS_LIST;
+                        RecyclerView progressRecyclerView = (RecyclerView) found[slot];
                         if (progressRecyclerView != null) {
                             // Reached only when all five lookups succeed; the root must also be a
                             // ConstraintLayout or the cast throws.
@@ -101,8 +120,29 @@
             }
         }
         // For example, if the message and minute include are found but the second include is not,
-        // id still equals includeStarDiscountProgressWidgetSecond, and that resource name ends up
-        // in the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // slot still equals SECOND_COUNTDOWN, and the resource name of its id ends up in the message.
+        throw new NullPointerException("Missing required view with ID: "
+                + rootView.getResources().getResourceName(REQUIRED_IDS[slot]));
+    }
+
+    /**
+     * Walks the children of group depth first and stores the first view seen for each required id.
+     * Returns how many required views are still to be found; the walk ends once that is zero.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+        for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (found[slot] == null && child.getId() == REQUIRED_IDS[slot]) {
+                    found[slot] = child;
+                    remaining--;
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
     }
 }
